Timing a report event is awkward today. The record has setters for its start and end times but no way to read them back, and every caller has to fetch the clock itself and pass the value in. The duration constructor is also fragile: it sets the end time relative to a start of zero, so setting the start afterwards silently shrinks the duration. Callers should be able to stamp the start and end from the current clock, record the outcome and end in one step, read both times back, and build a record from an explicit start and end.

The class is the shared base for report records such as exception, login and network events. It keeps a nullable code, an operation type, a target, a description, a success flag and two longs, startTime and endTime. The only derived value is getDuration, which is simply endTime minus startTime, and toMap exports that as "duration". equals, hashCode and both parcel methods already cover the two time fields, so whatever I add for timing is carried across a Parcel and counted in equality without any work there.

The weakness is in how the times get set. There are setStartTime and setEndTime, but no getters, so a subclass or caller that wants to log or check the start of a record cannot read it back. Each caller also has to read the clock itself and pass the number in. The getDuration comment already warns about the usual mistake: if only the start was set, endTime is still 0 and the result is negative. A caller that stamps the start at the moment 1000 and forgets the end gets a duration of -1000.

The duration constructor has its own trap, and the comment above its last line spells it out. startTime is still 0 when the constructor runs, so endTime becomes the duration itself. A record built with a duration of 150 reports 150 until someone calls setStartTime(100), and from then on it reports 50. That is documented but easy to trip over whenever the real start and end are both known when the record is built.

I want four things. First, readers for both times. Second, clock helpers that stamp the start or end with the current time. Third, one call that closes a record: it sets the code, sets the success flag and stamps the end. Fourth, a constructor that takes the start and end directly instead of a duration.

For the clock I use System.currentTimeMillis. The field comments only call the values the time the request was sent and the time it ended. They do not name a unit, but a wall-clock millisecond stamp is probably what the existing callers pass. I keep setStartTime and setEndTime exactly as they are, so anyone on a different clock or unit just keeps using them. I considered a monotonic clock, but mixing it with start times that callers already set from the wall clock would give meaningless differences, so the helpers stay on the same clock as the likely existing usage.

The new methods are markStart and markEnd. Each overwrites one field with the current time and touches nothing else. markStart does not clear endTime. A caller that reuses a record and marks a new start before a new end would otherwise see a stale end for a moment. But clearing it would make markStart behave differently from setStartTime, and that difference would surprise people. The getters getStartTime and getEndTime return the raw fields, with no adjustment.

The finishing call is finish(int code, boolean succeed). It takes a primitive int like setCode, so the code it stores is never null. It assigns the fields directly and then calls markEnd. Because it only writes fields that already exist, toMap still produces the same keys. A finished record exports "succeed", "code" and "duration" exactly as one filled through the setters would.

For the explicit-time constructor I add a second protected constructor taking code, operation type, target, description, startTime, endTime and succeed. It has seven parameters where the duration constructor has six, so existing subclass calls with six arguments still resolve to the old one, with no ambiguity even when int literals are passed for the long. Built with a start of 100 and an end of 250, getDuration returns 150 and keeps returning 150. Nothing later shifts it unless the caller sets a time again.

I leave the duration constructor untouched, since subclasses probably rely on it and its behaviour is documented. I extend its comment to point at the explicit-time constructor as the way to avoid the shifting duration. I also mend the getDuration comment so it names markEnd and finish alongside setEndTime as ways to record the end. The header comment of the file says subclasses fill the record through the setters. That stays true, but I add that the times can also be stamped from the clock, so the summary matches the new helpers.

A few edge cases. Calling markEnd without ever setting a start gives a duration equal to the current clock value, which is huge but no worse than calling setEndTime alone today. Calling finish twice re-stamps the end and overwrites the code and flag, which is the expected last-write-wins behaviour. isSame ignores the times as before, so two records closed at different moments but with the same outcome still count as the same. equals still compares the times, so those two records are not equal.

The parcel format, the toMap keys and equality stay as they are. No server-facing field is added or renamed. The new state is only a new way of writing the two existing longs, and writeToParcel and readFromParcel already handle both of them in their fixed order.

Tests should pin down a few things. A record built with start 100 and end 250 reports 150, and getStartTime and getEndTime return 100 and 250. After markStart and then markEnd, the duration is non-negative and both getters return values within the window of the test's own clock reads. finish(408, false) leaves getCode at 408, isSucceed false and getEndTime set. After a Parcel round trip, a record closed with finish is equal to the original. The old duration constructor with 150 still returns 150, and returns 50 after setStartTime(100), so its documented behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base report record holding a status code, operation type, target, description, success flag and
- * start and end times on top of BaseEventExtension. Subclasses fill it through the setters; toMap
+ * start and end times on top of BaseEventExtension. Subclasses fill it through the setters, or stamp
+ * the times from the clock with markStart, markEnd and finish, or pass both times to the
+ * explicit-time constructor; toMap
  * exports the fields with duration computed as end minus start, and writeToParcel and
  * readFromParcel move them across a Parcel in a fixed order after the base class's data. equals
  * and hashCode cover every field, while isSame ignores the two times.
@@ -41,8 +43,24 @@
         this.description = description;
         this.succeed = succeed;
         // startTime is still 0 here, so endTime equals duration; a duration of 150 gives
-        // getDuration 150 until setStartTime(100) makes it 50.
+        // getDuration 150 until setStartTime(100) makes it 50. Use the constructor taking
+        // startTime and endTime when both are known, so the duration does not shift later.
         this.endTime = this.startTime + duration;
+    }
+
+    /**
+     * Creates a record with explicit start and end times; getDuration returns endTime - startTime
+     * straight away and no later setStartTime call is needed.
+     */
+    protected ReportEventExtension(Integer code, String operationType, String target, String description,
+                                   long startTime, long endTime, boolean succeed) {
+        this.code = code;
+        this.operationType = operationType;
+        this.target = target;
+        this.description = description;
+        this.succeed = succeed;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
@@ -88,16 +106,50 @@
         this.succeed = succeed;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the start time to the current time from System.currentTimeMillis. The end time is left
+     * as it is.
+     */
+    public void markStart() {
+        this.startTime = System.currentTimeMillis();
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     /**
-     * If only the start time was set, endTime is still 0 and the result is negative.
+     * Sets the end time to the current time from System.currentTimeMillis. The start time is left
+     * as it is.
+     */
+    public void markEnd() {
+        this.endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the outcome and stamps the end time with the current time in one step.
+     */
+    public void finish(int code, boolean succeed) {
+        this.code = code;
+        this.succeed = succeed;
+        markEnd();
+    }
+
+    /**
+     * If only the start time was set, endTime is still 0 and the result is negative; record the
+     * end with setEndTime, markEnd or finish.
      */
     public long getDuration() {
         return endTime - startTime;
